Inline images in chat text are sized by height alone. A very wide drawable or downloaded picture is scaled to the requested height and keeps whatever width follows, so a banner-shaped image can come out far wider than the text it sits in. Callers need a way to give an optional width limit for both resource images and loaded images. An image over the limit should shrink in both directions, keeping its proportions, and the placeholder shown during loading should respect the limit too. Existing calls, which give no limit, must produce exactly the sizes they do today.

Both places that size an inline image follow the same rule. When the height argument is 0 the intrinsic size is used as it stands; otherwise the intrinsic height is divided by the requested height to get a ratio, and the width is divided by that ratio. Nothing afterwards looks at the resulting width. The height is bounded by the caller, and the width is simply whatever the aspect ratio makes of it.

That is fine for roughly square icons and poor for wide ones. A 300x30 image with a height of 20 has a ratio of 1.5 and ends up 200 wide. With a height of 0 it stays 300 wide. In a narrow text view either one can be broader than the space available, and the caller has no argument to prevent it. For a resource drawable the author can at least check the proportions beforehand, but a picture loaded from a url has a shape that is probably unknown until it arrives.

The asynchronous method looks as if it already offers this, because it takes a width. In fact that width only sizes the empty placeholder; once the image is ready, the callback computes the bounds from the intrinsic size and the height and never consults it. Turning that parameter into a limit is tempting, but it would change results for existing calls. The shorter variant passes the same number as width and height, so every landscape image loaded through it would suddenly shrink to fit a square. I want the limit to be a separate argument that callers opt into.

So each of the two methods gets a longer form with a trailing maximum width, and the present signatures delegate to it with 0, meaning no limit. Zero already means "leave this dimension alone" for the height, so the convention carries over naturally. I treat negative limits the same way, since a negative width has no sensible meaning here. The message summary code calls the two-argument form with a cutoff icon and a size, and it keeps compiling and gets the same span as before.

The arithmetic is currently written out twice, once for the resource drawable and once inside the callback. Adding the width step to both copies would invite them to drift apart, so I move the calculation into one private helper. It needs two drawables: the one whose intrinsic size is measured and the one that receives the bounds. For a resource these are the same object, while in the loading case the measured object is the downloaded image and the bounds belong to the level list that wraps it.

Order matters inside the helper. The height rule runs first, exactly as now, including the float division and the truncation to int, so an unlimited call yields the same numbers. Only then, if a limit is set and the width exceeds it, the height is reduced in proportion and the width becomes the limit. For the 300x30 image at height 20 with a limit of 100, the first step gives 200x20 and the second gives 100x10. A 60x30 image at height 20 comes out of the first step at 40x20, is already under 100, and is left untouched.

Integer truncation needs a little care at the extreme. A 4000x20 strip at height 20 with a limit of 100 would compute a height of 20 times 100 over 4000, which truncates to 0 and makes the image vanish. I keep the reduced height at 1 or more so that something is always drawn. The multiplication is done in long, because a large height times a large limit could otherwise overflow an int before the division brings it back down.

The placeholder deserves the same limit. If the caller asks for a 200-wide placeholder and a limit of 100, reserving 200 would overflow during the load, which is the very thing the limit exists to avoid. I take the smaller of the two for its width and leave its height as requested, because there is no image yet whose proportions could be respected. The final bounds may then be shorter than the placeholder, but the callback already sets the text again on a non-null view so the new bounds are laid out.

Failure handling stays where it is. The resource form keeps its try block around the lookup and the sizing, so an unknown resource still yields an empty span with or without a limit. The loading form keeps its sequence of adding the level, setting the bounds and then switching to level 1.

Tests should pin down the unlimited sizes first, for height 0 and for a nonzero height, so that delegation is shown to change nothing. After that come an image over the limit, one exactly at the limit, which must not shrink, a limit combined with height 0, and the thin strip whose height must remain 1. For the loading form I would check the placeholder's width before the callback fires and the wrapper's bounds after it.

@@ -43,14 +43,17 @@
      * Any failure returns an empty string.
      */
     public static SpannableString createDrawableSpan(int resId, int maxHeight) {
+        return createDrawableSpan(resId, maxHeight, 0);
+    }
+
+    /**
+     * Applies the height rule first. If the result is wider than maxWidth, it is then scaled down
+     * to maxWidth, keeping its aspect ratio. A maxWidth of 0 or less sets no limit.
+     */
+    public static SpannableString createDrawableSpan(int resId, int maxHeight, int maxWidth) {
         try {
             Drawable drawable = AppUtils.getResources().getDrawable(resId);
-            if (maxHeight == 0) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                float ratio = (float) drawable.getIntrinsicHeight() / (float) maxHeight;
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / ratio), maxHeight);
-            }
+            applyScaledBounds(drawable, drawable, maxHeight, maxWidth);
 
             // The single character only carries the span covering index 0 to 1.
             SpannableString spannableString = new SpannableString("a");
@@ -75,21 +78,23 @@
      * createDrawableSpan.
      */
     public static SpannableString loadImageSpanWithSize(final TextView textView, String url, final int width, final int height) {
+        return loadImageSpanWithSize(textView, url, width, height, 0);
+    }
+
+    /**
+     * Also limits the width of both the placeholder and the loaded image to maxWidth. The loaded
+     * image keeps its aspect ratio. A maxWidth of 0 or less sets no limit.
+     */
+    public static SpannableString loadImageSpanWithSize(final TextView textView, String url, final int width, final int height, final int maxWidth) {
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
         levelListDrawable.addLevel(0, 0, null);
-        levelListDrawable.setBounds(0, 0, width, height);
+        int placeholderWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        levelListDrawable.setBounds(0, 0, placeholderWidth, height);
         ImageLoader2.getInstance().displayUrlWithCallback(AppUtils.getApplicationContext(), url, Integer.MIN_VALUE, Integer.MIN_VALUE, new DrawableCallback() {
             @Override
             public void onDrawableReady(Drawable resource) {
                 levelListDrawable.addLevel(1, 1, resource);
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                if (height == 0) {
-                    levelListDrawable.setBounds(0, 0, w, h);
-                } else {
-                    float ratio = (float) resource.getIntrinsicHeight() / (float) height;
-                    levelListDrawable.setBounds(0, 0, (int) (w / ratio), height);
-                }
+                applyScaledBounds(levelListDrawable, resource, height, maxWidth);
                 levelListDrawable.setLevel(1);
 
                 if (textView != null) {
@@ -105,6 +110,26 @@
         FileUtils drawableSpan = new FileUtils(levelListDrawable);
         spannableString.setSpan(drawableSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Sets the bounds of target from the intrinsic size of source: 300x30 with maxHeight 20 and
+     * maxWidth 100 becomes 200x20 by height, then 100x10 by width.
+     */
+    private static void applyScaledBounds(Drawable target, Drawable source, int maxHeight, int maxWidth) {
+        int w = source.getIntrinsicWidth();
+        int h = source.getIntrinsicHeight();
+        if (maxHeight != 0) {
+            float ratio = (float) h / (float) maxHeight;
+            w = (int) (w / ratio);
+            h = maxHeight;
+        }
+        if (maxWidth > 0 && w > maxWidth) {
+            // A very wide image must not lose its whole height to rounding.
+            h = Math.max(1, (int) ((long) h * maxWidth / w));
+            w = maxWidth;
+        }
+        target.setBounds(0, 0, w, h);
     }
 
     /**
